The response bean keeps its code in two fields, icode and iCode, and its readable text in several more, such as desc, iDesc and errorDesc. Callers must know which one their source fills, and a wrong guess yields null or an empty string. Let callers ask the bean for the code, compare it with an expected one, and detect two codes that disagree. They should also get the description and the best text to display, with a fallback and optionally the code behind it in brackets. Blank values count as missing. Existing accessors stay unchanged.

The comment on the code fields states the problem plainly: icode and iCode are separate, setting one leaves the other unchanged, and callers must read the one their source fills. That puts knowledge about the origin of a response into every place that reads it. A caller that handles responses from two sources has to test both fields itself, and nothing in the class helps it do so or tells it which field should win.

The accessors confirm this. getiCode returns iCode and nothing else, and setIcode writes icode and nothing else. So a response whose code arrives in iCode gives null from getIcode, which looks exactly like a response with no code at all. The two method names differ only in the case of two letters, so choosing the wrong one is easy, compiles cleanly and fails quietly.

The readable text has the same shape. desc and iDesc sit beside each other as a pair that mirrors the two codes, and errorDesc is one more field with its own getter and setter. A screen that wants to tell the user what happened has to walk through these by hand, and two screens can easily settle on different orders. I want that order written down once, next to the data it concerns.

The tempting shortcut is to make getIcode fall back to iCode, or to have each setter fill both fields. I reject both. The first changes what an existing getter returns, and a caller may well use a null there to tell sources apart. The second loses the information that only one field was sent, and it makes the last write win. It also has no effect if whatever fills the bean writes to the fields directly, which a binding library may do.

So I add separate methods and leave every getter and setter alone. resolveCode returns the first filled value of icode and iCode, and resolveDesc does the same for desc and iDesc. The unprefixed spelling wins in the second pair, and icode wins in the first, so both follow the order in which the fields are declared. Neither method writes anything back, so calling them cannot alter what the plain getters report afterwards.

The names deserve care. The bean is probably filled from, and perhaps written to, some text format by a library, and such libraries often treat public methods starting with get or is as properties. A method called getCode could then turn up as an extra value in the output. Starting the new names with resolve, matches and has avoids that, and I add no new field either, so the stored shape of the bean stays as it is.

What counts as filled matters more than the order. A null check alone is too weak, because a source may send an empty string for a field it does not use, and that empty string would hide a good value in the next field. I therefore treat a value as filled only if something is left after trim. The helper only uses trim for the test. The value that comes back is the one that was set, spaces included, since silently cleaning a code would make it differ from what the getter shows.

Take a response with icode null, iCode "1001", errorDesc "" and iDesc "Wrong password", with the other text fields unset. Today getIcode gives null, getiCode gives "1001" and getErrorDesc gives an empty string, so a caller that reads the error text shows nothing. With the new methods resolveCode gives "1001", and resolveMessage("Try again") skips the empty errorDesc and gives "Wrong password". resolveMessageWithCode("Try again") gives "Wrong password (1001)".

Two filled codes that disagree are the awkward case. With icode "0000" and iCode "9999", resolveCode returns "0000" and says nothing of the other. Throwing would be too harsh for a simple data holder, and returning null would throw away a code that may be right. I prefer a fixed winner plus hasCodeConflict, which is true here. It is false when the two are equal or when either is blank, so a caller that cares can check it before acting, and the rest are not disturbed.

matchesCode exists because comparing codes is presumably the most common use of them, and it is the place where null causes trouble. It returns false for a null expected value even when no code is set, so two missing values never count as a match. The comparison is exact: for the response above, matchesCode("0000") is true and matchesCode("9999") is false. An empty expected value never matches either, because resolveCode never returns a blank string.

For the display text I go from specific to general: errorDesc, msg, desc, iDesc, tips. An error description is the most pointed statement a response can make, while tips reads like a general hint and belongs last. This order is a judgement from the field names, so it needs a quick check against what the sources really send. The caller passes its own fallback, because the bean has no business holding interface wording, and a null fallback simply comes back as null.

The variant with the code has a few corners. Without a code it returns exactly what resolveMessage returns. With a code but no text and a null fallback, joining blindly would produce the word null in front of the brackets, and an empty fallback would leave a stray space there. I test the text with the same filled check and return the bare code in both situations, so "1001" comes back rather than a malformed sentence.

Two comments become untrue and have to follow. The file header says that all access goes through plain getters and setters, which no longer holds once the bean also chooses between fields. The note on the code fields says callers must read the one their source fills; it should still warn that the fields are independent, but point those who do not know the source to resolveCode. The description above toString needs no change, since I do not touch its output.

Tests should pin the choices rather than the plumbing. For the code: only icode set, only iCode set, icode blank with iCode filled, both equal, both different, and neither. For the text: each field filled alone, an empty errorDesc in front of a filled msg, and nothing filled with both a real and a null fallback. The bracketed form needs cases for missing code, missing text and both missing. One last check should confirm that getIcode still returns null when only iCode is set, because that is the promise to present callers.

@@ -1,7 +1,8 @@
 /*
  * Holds a generic response as text fields for codes, messages, user details and an image code,
- * plus an empty DataBean slot. All access goes through plain getters and setters, and a toString
- * prints the fields.
+ * plus an empty DataBean slot. Plain getters and setters reach each field, the resolve methods pick
+ * the first filled field among those that carry the same kind of value, and a toString prints the
+ * fields.
  */
 package com.jalvira.loanmodule.bean;
 
@@ -11,7 +12,8 @@
     private String desc;
     /**
      * icode and iCode are two separate fields with their own accessors, getIcode and getiCode.
-     * Setting one leaves the other unchanged, so callers must read the one their source fills.
+     * Setting one leaves the other unchanged. Callers that know which one their source fills can read
+     * it directly, all others use resolveCode, which prefers icode and falls back to iCode.
      */
     private String icode;
     private String iDesc;
@@ -49,6 +51,37 @@
         this.icode = icode;
     }
 
+    /**
+     * Returns the response code from whichever of the two code fields holds one. icode wins when both
+     * are filled. The value comes back exactly as it was set, without trimming.
+     *
+     * @return the code, or null when both fields are unset or blank
+     */
+    public String resolveCode() {
+        return firstFilled(icode, iCode);
+    }
+
+    /**
+     * Tells whether the resolved code equals the expected one. The comparison is exact, so case and
+     * surrounding spaces count.
+     *
+     * @param expected the code to look for; null never matches, not even when no code is set
+     * @return true if a code is set and equals expected
+     */
+    public boolean matchesCode(String expected) {
+        return expected != null && expected.equals(resolveCode());
+    }
+
+    /**
+     * Tells whether both code fields are filled but disagree. resolveCode silently prefers icode in
+     * that case, so a caller that must not act on an ambiguous response checks here first.
+     *
+     * @return true if icode and iCode both hold text and the texts differ
+     */
+    public boolean hasCodeConflict() {
+        return hasText(icode) && hasText(iCode) && !icode.equals(iCode);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -65,6 +98,16 @@
         this.iDesc = iDesc;
     }
 
+    /**
+     * Returns the description from whichever of desc and iDesc holds one. desc wins when both are
+     * filled.
+     *
+     * @return the description, or null when both fields are unset or blank
+     */
+    public String resolveDesc() {
+        return firstFilled(desc, iDesc);
+    }
+
     public String getiCode() {
         return iCode;
     }
@@ -89,6 +132,35 @@
         this.errorDesc = errorDesc;
     }
 
+    /**
+     * Picks the text to show for this response. The order runs from the most specific field to the
+     * most general: errorDesc, msg, desc, iDesc, tips.
+     *
+     * @param fallback the text to use when none of these fields is filled, returned as is
+     * @return the first filled text, or fallback
+     */
+    public String resolveMessage(String fallback) {
+        String text = firstFilled(errorDesc, msg, resolveDesc(), tips);
+        return text != null ? text : fallback;
+    }
+
+    /**
+     * Works like resolveMessage and puts the resolved code behind the text in brackets, for example
+     * "Wrong password (1001)", so that a user can quote it. Without a code the text stands alone, and
+     * without any text the code stands alone.
+     *
+     * @param fallback the text to use when no message field is filled
+     * @return text and code joined, or the one that is there; fallback as is when both are missing
+     */
+    public String resolveMessageWithCode(String fallback) {
+        String text = resolveMessage(fallback);
+        String code = resolveCode();
+        if (code == null) {
+            return text;
+        }
+        return hasText(text) ? text + " (" + code + ")" : code;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -119,6 +191,26 @@
 
     public void setImageCode(String imageCode) {
         this.imageCode = imageCode;
+    }
+
+    /**
+     * Returns the first candidate that holds text, unchanged, or null when none does.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A field counts as filled only if something is left of it after trimming. A source may send an
+     * empty string for a field it does not use, and that must not hide a filled one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
